The nodes that convert a position or a rotation between "world" and "component" space accept any text in "from" and "to". A misspelled space is never reported: depending on which side is wrong, the value passes through unconverted or is converted as if "component" had been written, so the animation is quietly off. An unrecognised space on either input, even the same one on both, should fail with a message giving the node, the input, the offending text and the accepted spaces. A blank input should mean that input's default. Valid conversions must keep their results.

Both conversion nodes read "from" and "to" as free text, trim and lowercase them, and go straight into a chain of comparisons. Only "world" is ever tested by name. "component" appears only as the default of "to" and in the comments, so the branches treat "not world" as if it meant "component". That is where the problem comes from: the code relies on a two-value vocabulary but never checks that the text belongs to it.

The effect depends on which side is wrong. With from "wrold" and to "component", no comparison matches, the final branch runs, and the position comes back untouched. With from "world" and to "componant", the second branch matches on "from" alone and the position is taken into component space, so the typo happens to work. With from "model" and to "world", the third branch applies the component transform to a value that was never in component space. These are three different outcomes for the same kind of mistake, and none of them tells the graph author anything. The rotation node has the same shape, so it behaves the same way.

I want the check to sit where the text is turned into a space name, before any branch is chosen. One small file-private function can do the normalising for both nodes and both inputs, so the rules and the wording cannot drift apart. It trims and lowercases as today, which keeps " World " valid, and rejects anything outside the two known names with an IllegalArgumentException through require. For from "wrold" on the position node, the message reads: SpaceConvertPositionNode: unknown space "wrold" for input "from", expected "world" or "component". It quotes the text as it was entered rather than the lowercased form, because that is what the author will look for in the graph.

The alternative the present code suggests is to keep the last branch and make every unknown name pass through unchanged. That would be consistent, but still silent, and an unconverted position looks just like a wrong animation. Another option is to throw from that last branch only, which misses "world" to "componant" and "model" to "world", since both match earlier. Checking each name on its own covers every combination.

Blank text needs a decision of its own. An input that is present but empty is more likely an unfilled field than a typo, so I let it fall back to the default the node already passes for that input: "world" for "from" and "component" for "to". This does change some results. A blank "from" with to "component" leaves the position alone today and will be converted out of world space; a blank "from" with to "world" applies the component transform today and will return the value as is. A blank "to" gives what it gives now, whether "from" is "world" or "component".

Once both names are known to be valid, the branches get simpler. Equal names return the input, "world" as the source means the inverse direction, and the only pair left is component to world, so the pass-through at the end has no case to serve and goes away. Identical unknown names, such as "foo" on both sides, return the value today and will now fail. I accept that, because the nodes only claim to support the two spaces and a typo copied to both inputs is still a typo.

SpaceConvertRotationNode is registered by class under "sparkcore:space_convert_rotation", and neither class name nor the way they are constructed changes, so registration is unaffected. What still has to be checked is how graph evaluation deals with an exception thrown by a node: it probably surfaces or logs it, but if it reaches the game loop, a saved graph with a bad space name becomes much louder than before.

Tests should pin both directions and the equal-name case for each node against today's results, including mixed case and surrounding spaces. They should then cover an unknown name on "from", on "to" and on both, checking that the message carries the node, the input and the text as entered. When both are wrong, "from" is the one reported, since it is read first. Blank values on each input complete the set.

@@ -46,38 +46,58 @@
         NodeOutput.fromVector3(inverseTransformPoint(inputTransform("transform", context), inputVec3("point", context)))
 }
 
-/** "position" converted from space "from" to space "to" ("world" or "component"). */
+/**
+ * "position" converted from space "from" to space "to" ("world" or "component").
+ * A blank space means the input's default; any other name fails the evaluation.
+ */
 class SpaceConvertPositionNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val position = inputVec3("position", context)
         val component = componentTransform(context)
-        val from = inputString("from", context, "world").trim().lowercase()
-        val to = inputString("to", context, "component").trim().lowercase()
+        val from = parseSpace("from", inputString("from", context, "world"), "world")
+        val to = parseSpace("to", inputString("to", context, "component"), "component")
         val converted = when {
             from == to -> position
             from == "world" -> inverseTransformPoint(component, position)
-            to == "world" -> transformPoint(component, position)
-            else -> position
+            else -> transformPoint(component, position)
         }
         return NodeOutput.fromVector3(converted)
     }
 }
 
-/** "rotation" converted from space "from" to space "to" ("world" or "component"). */
+/**
+ * "rotation" converted from space "from" to space "to" ("world" or "component").
+ * A blank space means the input's default; any other name fails the evaluation.
+ */
 class SpaceConvertRotationNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val rotation = inputQuat("rotation", context)
         val componentRotation = componentTransform(context).rotation
-        val from = inputString("from", context, "world").trim().lowercase()
-        val to = inputString("to", context, "component").trim().lowercase()
+        val from = parseSpace("from", inputString("from", context, "world"), "world")
+        val to = parseSpace("to", inputString("to", context, "component"), "component")
         val converted = when {
             from == to -> rotation
             from == "world" -> Quaternionf(componentRotation).invert().mul(rotation)
-            to == "world" -> Quaternionf(componentRotation).mul(rotation)
-            else -> rotation
+            else -> Quaternionf(componentRotation).mul(rotation)
         }
         return NodeOutput.fromAny(converted)
     }
+}
+
+/** The spaces the convert nodes can convert between. */
+private val CONVERTIBLE_SPACES = listOf("world", "component")
+
+/**
+ * The space named by [value], the text of this node's input [input], ignoring case and surrounding whitespace.
+ * Blank text means [default]; a name outside [CONVERTIBLE_SPACES] throws an [IllegalArgumentException].
+ */
+private fun PrimitiveNode.parseSpace(input: String, value: String, default: String): String {
+    val space = value.trim().lowercase().ifBlank { default }
+    require(space in CONVERTIBLE_SPACES) {
+        val expected = CONVERTIBLE_SPACES.joinToString(" or ") { "\"$it\"" }
+        "${javaClass.simpleName}: unknown space \"$value\" for input \"$input\", expected $expected"
+    }
+    return space
 }
 
 /** The component space in the world: the context's component rotation and translation (the entity position when unset). */
